Hiding a photo comment is permanent: once its id is in the saved hidden set, nothing in the repository can take it out again. Add `unhideComment`, taking the same arguments as `hideComment`, so that an accidental hide can be undone and live comment lists refresh.

`hiddenIds` is loaded at construction, and the comment on the field says that only `hideComment` changes and saves it afterwards. That function adds `commentId` to `hiddenIds.ids`, saves the whole set through `sharedDataService` and posts `invalidateAfterHide` for the key. Nothing does the reverse. Because the set is persisted, a mistaken hide most likely survives a restart too.

I want the inverse to be a separate function with the same four parameters and the same `suspend` modifier. `PhotoRepository` already calls `hideComment`, so it can call the new function in the same way. A boolean parameter on `hideComment` would also work, but a call named `hideComment` that shows a comment reads badly. The removal and the save belong under the `database` monitor, as the add and the save do now. `invalidateAfterHide` can be reused because it takes only the three key values and nothing specific to hiding. The comment on `hiddenIds` has to name both functions, or it becomes false.

Suppose the set holds 7 and 9. Today, calling `hideComment` again with 7 leaves 7 and 9 in place, and no other call takes 7 out. With the new function, unhiding 7 leaves only 9, saves that set and posts one invalidation. Unhiding 8 removes nothing, so `remove` returns false and the function returns before the save and the post. I prefer that early return to copying `hideComment` exactly, since an unchanged set needs neither a write nor a reload.

Ids are stored without their key, so an unhidden id becomes eligible again for every profile, photo and album, while only the key passed in is invalidated. The new function's comment should say so. A comment whose row has been deleted in the meantime will not come back, because only the id set changes. A test should hide an id, unhide it, and check that the saved set no longer contains it and that a source for that key is invalidated. A second case should unhide an id that was never hidden and expect no save and no invalidation.

@@ -35,7 +35,8 @@
      */
     private val factories = LinkedHashMap<Key, CommentsDataSourceFactory>()
     /**
-     * Loaded once at construction; afterwards only hideComment changes and saves it.
+     * Loaded once at construction; afterwards only hideComment and unhideComment change and save
+     * it.
      */
     private val hiddenIds: HiddenCommentIds
 
@@ -248,6 +249,23 @@
     suspend fun hideComment(profileId: Long, photoId: Long, albumId: Long, commentId: Long) {
         synchronized(database) {
             hiddenIds.ids.add(commentId)
+
+            sharedDataService.saveData(HiddenCommentIds::class.java, hiddenIds)
+        }
+
+        handler.post { invalidateAfterHide(profileId, photoId, albumId) }
+    }
+
+    /**
+     * Reverses hideComment, also on the caller's thread. The id is no longer filtered for any key,
+     * though only this key is invalidated now; an id that is not hidden causes neither a save nor
+     * an invalidation.
+     */
+    suspend fun unhideComment(profileId: Long, photoId: Long, albumId: Long, commentId: Long) {
+        synchronized(database) {
+            if (!hiddenIds.ids.remove(commentId)) {
+                return
+            }
 
             sharedDataService.saveData(HiddenCommentIds::class.java, hiddenIds)
         }
